The "or run" request helpers only deliver on half their promise. If everything is already granted, the GrantedCallback runs immediately. If a dialog has to be shown, the callback is dropped, so every caller has to rebuild the same logic by hand in onRequestPermissionsResult.

The result handler also looks only at the first grant result. A batch request where the first permission is granted and a later one is refused is therefore reported as fully granted.

Wanted:
- The callback runs once the user grants everything that was requested.
- A pending callback can be cancelled.
- Multi-permission results map onto PermissionCallback, carrying the refused permissions.

Today requestPermissionsOrRun and requestPermissionOrRun behave the same way. They compute what is missing. If nothing is missing, they call callback.onAllGranted() and return. Otherwise they pass the missing permissions to ActivityCompat.requestPermissions and forget the callback. The comment in requestPermissionsOrRun says so outright: the callback is not kept and will not run after the user grants. The header comment repeats it: a GrantedCallback never runs after a request.

So the most common use of these methods does nothing on the path that matters. That use is "make sure I have the camera, then open it." The caller must duplicate the request code and the follow-up action in the Activity's result method. At that point the callback parameter is only half-useful.

The second gap is in handlePermissionResult. It relies on isGranted, which checks grantResults.length > 0 and grantResults[0] only. That is correct for requestPermissionOrRun and requestSinglePermission. It is wrong for anything from requestPermissionsOrRun, requestPermissions or hasStoragePermissions, which all request arrays.

Take a request for CAMERA and READ_CONTACTS that comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Passing CAMERA to handlePermissionResult gives onGranted. Nothing reports READ_CONTACTS. A batch result needs its own mapping onto PermissionCallback.

For the callback I keep a static Map<Integer, GrantedCallback> keyed by request code. The request code is the only identifier the platform echoes back in onRequestPermissionsResult, so it is the natural key. Both "or run" methods put the callback into the map just before the request goes out, not after. That way a result delivered synchronously, as some test environments might do, still finds it.

A new public dispatch method, called from onRequestPermissionsResult, removes the entry for the code. If every result is granted, it runs onAllGranted. It returns whether a callback was waiting, so an Activity can tell its own codes from ones the helper owns.

The entry is removed whether the answer is yes or no. A callback that outlives its request would fire on some unrelated later result that reuses the code. If the user refuses, the caller can simply ask again, which stores a fresh callback.

"Every result granted" needs its own helper, isAllGranted. An empty array, which the platform gives when a request is interrupted, counts as not granted. Otherwise it requires every entry to equal PackageManager.PERMISSION_GRANTED. This follows the existing rule in isGranted that an empty result is not a grant.

Only the missing permissions are ever requested, because both methods go through getDeniedPermissions or hasPermission first. Every entry being granted therefore means the whole original set is now granted. That is exactly what onAllGranted promises.

A second request with the same code replaces the stored callback rather than queueing behind it. The platform only has one outstanding answer per dialog, and the most recent intent of the caller is the one that should run. I say this in the comment inside requestPermissionsOrRun, replacing the sentence that is about to become false.

The static map holds whatever the callback captures, typically the Activity. If the Activity is destroyed before the user answers, that is a leak until the next dispatch for the code. For this I add a small public method that drops the pending callback for a code, meant for onDestroy.

I considered attaching a headless Fragment to the Activity to hold the callback and intercept the result itself. That would remove the need to forward anything. But it pulls in the fragment library, which this class does not use, and it changes how callers are structured. Forwarding one line from onRequestPermissionsResult fits the existing design, where handlePermissionResult already expects exactly that.

For batch results I add handlePermissionsResult, which takes the permissions and grantResults arrays as the platform hands them over. It collects, in input order, every permission whose result is not PERMISSION_GRANTED. A permission with no matching index in a shorter results array also counts as refused.

If that list is empty and at least one result came back, it calls onGranted. Otherwise it chooses onRationale or onDenied, using the same rule as checkPermissions: one refused permission that needs a rationale is enough. The callback receives only the refused permissions.

For the {0, -1} example, it now calls onDenied("READ_CONTACTS"), or onRationale("READ_CONTACTS") if the Activity says an explanation should be shown. For an interrupted request, permissions and grantResults are both empty. The refused list is empty, but no result arrived, so it calls onDenied with no arguments. The rationale loop runs no iterations, so nothing is cast for an empty list.

The "any refused permission needs a rationale" loop appears verbatim in checkPermissions and checkAllPermissions, and I need it a third time. I pull it into a private anyNeedsRationale(Context, List<String>) that returns on the first hit. The two existing methods call it in place of their loops.

Their behaviour stays the same. Both only reach the loop when lack is non-empty, so shouldShowRationale and its Activity cast are hit under the same conditions as before. checkAllPermissions still passes the full input array, and the comments above each call stay where they were.

The header comment at the top of the class is updated to describe the new contract. It names handlePermissionsResult alongside handlePermissionResult, and says a GrantedCallback now runs either immediately or from the dispatch method after a full grant. The import list gains java.util.HashMap and java.util.Map, both from the standard library.

Nothing existing changes signature or result. requestPermission with code 7 on an Activity still requests the camera without storing anything, because only the "or run" variants store. hasPermission and getDeniedPermissions are untouched, so a missing CAMERA and READ_CONTACTS still come back as both entries in order. hasStoragePermissions and REQUEST_CODE work as before.

A test should pin down four cases, covered in the next two paragraphs.

First, requestPermissionsOrRun with both permissions missing must not run the callback at once. A following dispatch with code 7 and {0, 0} should return true and run it once. A second dispatch with the same code should return false.

Second, a dispatch with {0, -1} should return true without running the callback. A cancelled request should make a later dispatch return false. Finally, handlePermissionsResult with {0, -1} should report only the second permission, and with empty arrays should call onDenied with an empty array.

@@ -4,8 +4,10 @@
  * onRationale when at least one missing permission should be explained, and onDenied otherwise.
  * Request methods pass permissions to ActivityCompat.requestPermissions, and the user's answer
  * arrives later in the Activity's onRequestPermissionsResult with the same request code, where
- * handlePermissionResult maps it onto a PermissionCallback. A GrantedCallback runs only when
- * everything is already granted, never after a request.
+ * handlePermissionResult (one permission) or handlePermissionsResult (several) maps it onto a
+ * PermissionCallback. A GrantedCallback runs at once when everything is already granted;
+ * otherwise requestPermissionsOrRun and requestPermissionOrRun keep it under the request code,
+ * and dispatchPermissionsResult runs it once the user grants every requested permission.
  */
 package app.util;
 
@@ -26,7 +28,9 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des:权限相关的工具类
@@ -53,6 +57,12 @@
      * recognise that request.
      */
     public static final int REQUEST_CODE = 1133;
+
+    /**
+     * GrantedCallbacks waiting for the user's answer, keyed by request code. An entry is removed
+     * when its result is dispatched or its request is cancelled.
+     */
+    private static final Map<Integer, GrantedCallback> PENDING_CALLBACKS = new HashMap<>();
 
     /**
      * 权限列表
@@ -101,11 +111,13 @@
                                                int requestCode, GrantedCallback callback) {
         List<String> lack = getDeniedPermissions(context, permissions);
         // With nothing missing, the callback runs at once and no dialog appears. Otherwise the
-        // callback is not kept and will not run after the user grants.
+        // callback is kept under requestCode, replacing any earlier one, and runs from
+        // dispatchPermissionsResult if the user grants everything that was requested.
         if (lack.size() == 0) {
             callback.onAllGranted();
             return;
         }
+        PENDING_CALLBACKS.put(requestCode, callback);
         requestPermissionsList(context, lack, requestCode);
     }
 
@@ -142,6 +154,7 @@
             callback.onAllGranted();
             return;
         }
+        PENDING_CALLBACKS.put(requestCode, callback);
         requestSinglePermission(context, permission, requestCode);
     }
 
@@ -176,16 +189,10 @@
     public static void checkPermissions(Context context, String[] permissions, PermissionCallback callback) {
         List<String> lack = getDeniedPermissions(context, permissions);
         if (lack.size() != 0) {
-            boolean rationale = false;
             // One missing permission that needs a rationale is enough to report onRationale for
             // the whole missing set. For example, two missing permissions where only the second
             // needs a rationale still give onRationale with both.
-            for (int i = 0; i < lack.size(); i++) {
-                if (shouldShowRationale(context, lack.get(i))) {
-                    rationale = true;
-                    break;
-                }
-            }
+            boolean rationale = anyNeedsRationale(context, lack);
             String[] deniedArray = lack.toArray(new String[lack.size()]);
             if (rationale) {
                 callback.onRationale(deniedArray);
@@ -227,15 +234,8 @@
     public static void checkAllPermissions(Context context, String[] permissions, PermissionCallback callback) {
         List<String> lack = getDeniedPermissions(context, permissions);
         if (lack.size() != 0) {
-            boolean rationale = false;
-
             // 如果permissions中只要一个权限请求时有引导需求，就认为是Rationale
-            for (int i = 0; i < lack.size(); i++) {
-                if (shouldShowRationale(context, lack.get(i))) {
-                    rationale = true;
-                    break;
-                }
-            }
+            boolean rationale = anyNeedsRationale(context, lack);
             if (rationale) {
                 // Unlike checkPermissions, the callback receives the full input array, already
                 // granted entries included.
@@ -283,6 +283,95 @@
         } else {
             callback.onDenied(permission);
         }
+    }
+
+    /**
+     * 批量权限回调处理
+     * <pre>
+     *     Every entry of grantResults is examined. The permissions whose result is not granted,
+     *     including any without a matching result, are passed to the callback in input order.
+     *     An empty result, as when a request is interrupted, gives onDenied with no permissions.
+     * </pre>
+     *
+     * @param context      上下文
+     * @param permissions  onRequestPermissionsResult中的权限
+     * @param grantResults 授权结果集
+     * @param callback
+     */
+    public static void handlePermissionsResult(Context context, String[] permissions,
+                                               int[] grantResults, PermissionCallback callback) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.size() == 0 && grantResults.length > 0) {
+            callback.onGranted();
+            return;
+        }
+        String[] deniedArray = denied.toArray(new String[denied.size()]);
+        if (anyNeedsRationale(context, denied)) {
+            callback.onRationale(deniedArray);
+        } else {
+            callback.onDenied(deniedArray);
+        }
+    }
+
+    /**
+     * Runs the GrantedCallback kept by requestPermissionsOrRun or requestPermissionOrRun for
+     * requestCode when every result is granted. Call it from the Activity's
+     * onRequestPermissionsResult. The kept callback is removed whether or not it runs.
+     *
+     * @param requestCode  请求码
+     * @param grantResults 授权结果集
+     * @return true if a callback was waiting for requestCode
+     */
+    public static boolean dispatchPermissionsResult(int requestCode, int[] grantResults) {
+        GrantedCallback callback = PENDING_CALLBACKS.remove(requestCode);
+        if (callback == null) {
+            return false;
+        }
+        if (isAllGranted(grantResults)) {
+            callback.onAllGranted();
+        }
+        return true;
+    }
+
+    /**
+     * 取消等待中的回调，例如在Activity销毁时调用，避免回调继续持有该Activity
+     *
+     * @param requestCode 请求码
+     */
+    public static void cancelPendingRequest(int requestCode) {
+        PENDING_CALLBACKS.remove(requestCode);
+    }
+
+    /**
+     * 检测结果集中的权限是否全部通过 true:全部通过；空结果集视为未通过
+     *
+     * @param grantResults 授权结果集
+     * @return
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyNeedsRationale(Context context, List<String> permissions) {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (shouldShowRationale(context, permissions.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestPermissionsList(Context context, List permissionList, int requestCode) {
